The main menu can only be driven with the arrow keys and the select soft key. On a phone keypad, reaching the lower entries such as help or about means stepping through every row above them, and there is no quicker way to pick an entry. Number keys should act as shortcuts: pressing 1 to 9 opens the entry at that position on screen. The numbering must follow what the player actually sees, whether or not the continue entry is shown. A number with no matching entry should behave as it does today.

Today handleKey treats only two codes itself. The select code -6 calls onItemSelected with the highlighted index, and -7 releases fonts and resources and destroys the MIDlet. Every code, including these two, is then handed to menu.handleKey. Number keys therefore reach the panel, which presumably moves the highlight with the arrow codes and has no notion of picking an entry by number. Reaching the last entry takes several presses before the select key.

Numbering the entries is less obvious than it looks, because item indices are not screen order. The continue entry is item 1, but buildMenu places it on row 2, one row above new game on row 3. High scores, options, help and about follow on rows 4 to 7. During a race the player sees continue, new game, high scores, options, help, about. Outside a race open disables continue and moves every item up by rowHeight, so the list starts with new game. Numbering by item index would make 1 new game even while continue sits at the top of the screen. That would be wrong.

I would keep a fixed table of item indices in screen order, 1, 0, 2, 3, 4, 5. The shortcut walks this table, counts only entries whose enabled flag is set, and takes the n-th one. That covers both layouts without a second table or a branch on BuddyRacingMIDlet.race.active. It relies on open keeping the enabled flag of continue in step with the race, which it does on every open. Deriving the order from the items' y values would also work. But y changes when the entries are moved by a row, and sorting on each key press is more than a six-entry menu needs.

A shortcut should behave like moving the highlight there and pressing select. So it clears the state of the current item, sets state 1 on the chosen one, stores it in menu.selectedIndex, and then calls onItemSelected with the panel id and the item index. All state switching then stays in onItemSelected: continue resumes the race, and new game during a race still goes through the restart prompt. Moving the highlight also means that when the player comes back to the menu, the highlight sits on the entry they chose, as it does with -6.

Key codes come from Canvas.KEY_NUM1 to KEY_NUM9, and the digit is the code minus KEY_NUM0. This needs an import of javax.microedition.lcdui.Canvas next to the Graphics import. Zero is left alone. When a number matches an entry, handleKey returns without passing the key to the panel, so the panel cannot move the highlight after the state has already changed. When no entry matches, such as 6 outside a race, where only five entries are enabled, or 7 to 9 at any time, the key goes on to the panel exactly as now. Whether the panel also reads 2 and 8 as up and down still has to be checked. If it does, those two keys stop navigating in this menu. The -6 and -7 paths keep their current behaviour.

Two examples. Outside a race, pressing 2 gives code 50. Today that code only reaches menu.handleKey. With the shortcut, the walk skips the disabled continue entry, counts new game as 1 and high scores as 2, moves the highlight to item 2 and switches to "HighScores". During a race, the same key counts continue as 1 and new game as 2. The highlight moves to item 0, and onItemSelected switches to "StateRestart" with the restart prompt, just as select on new game does.

The class comment describes handleKey as handling only the select key, and the comment inside handleKey says the key always goes on to the panel. Both would become false, so both get updated. The menu layout, open and onItemSelected themselves stay as they are.

A test should cover both layouts. With race.active false, opening the menu and sending 49 should reach NameEnterState, and 50 should reach HighScores. With the race active, 49 should return to GameState. Sending 54 outside a race should leave sm.current on the menu and the selected index unchanged, showing that an out-of-range number falls through. It is also worth asserting that after a shortcut, menu.selectedIndex names the chosen item.

@@ -2,12 +2,14 @@
  * Main menu screen. The constructor builds one MenuPanel with six entries and two soft-key labels,
  * and each open adapts it to whether a race is running. The continue entry is enabled only while
  * BuddyRacingMIDlet.race.active is set, and all entries shift by one row to match. handleKey turns
- * the select key into onItemSelected, which maps the entry index to the next state.
+ * the select key into onItemSelected, which maps the entry index to the next state. Number keys 1
+ * to 9 pick the entry at that position on screen, counting only enabled entries.
  */
 package unnamed;
 
 import framework.MIDletTemplate;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import root.BuddyRacingMIDlet;
@@ -29,6 +31,10 @@
 	private short titleX;
 	
 	private boolean scrolled;
+	
+	// Item indices in the order they appear on screen, top to bottom: continue sits one row above
+	// new game. Number key n picks the n-th of these that is enabled.
+	private static final short[] SCREEN_ORDER = new short[] {1, 0, 2, 3, 4, 5};
 	
 	public MainMenuState(String id, StateManager sm)
 	{
@@ -180,10 +186,40 @@
 		}
 	}
 	
+	private boolean selectByNumber(int number)
+	{
+		// Counts only enabled entries, so outside a race 1 is new game and during a race 1 is
+		// continue, matching what the player sees.
+		int position = 0;
+		for (int i = 0; i < SCREEN_ORDER.length; i++)
+		{
+			int index = SCREEN_ORDER[i];
+			if (!menu.items[index].enabled)
+			{
+				continue;
+			}
+			position++;
+			if (position == number)
+			{
+				menu.items[menu.selectedIndex].state = 0;
+				menu.items[index].state = 1;
+				menu.selectedIndex = (short)index;
+				onItemSelected(menu.id, index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void handleKey(int code)
 	{
-		// -6 acts on the highlighted entry; -7 frees fonts and resources and ends the MIDlet. In
-		// both cases the key still goes on to the panel.
+		// A number key with a matching entry acts on that entry and is kept from the panel; any
+		// other number goes on to the panel. -6 acts on the highlighted entry; -7 frees fonts and
+		// resources and ends the MIDlet. In both of those cases the key still goes on to the panel.
+		if (code >= Canvas.KEY_NUM1 && code <= Canvas.KEY_NUM9 && selectByNumber(code - Canvas.KEY_NUM0))
+		{
+			return;
+		}
 		if (code == -6)
 		{
 			onItemSelected(menu.id, menu.selectedIndex);
